A detail page opened through a link can take its title, thumbnail, play URL, duration and play count from the data URI, but not the addresses to report to when the video ends. Those come only from the reportUrlsVEnd extra, so a page launched from a link alone plays a video whose end has no addresses to report to.

Let the URI carry them too, as v_end_report_url, repeated once per address and encoded like the link's other text values. A non-empty extra must still win, and launches without the new parameter must behave as today.

The constructor fills reportUrlsVEnd from intent.getStringArrayListExtra and leaves it at that. The comment above the assignment says outright that the URI has no counterpart for it, and the field is null when the extra is absent. The header comment lists the video fields that can fall back to the URI, and the end-of-play addresses are missing from that list. So a launcher that can only hand over a link has no way to supply them, although it can supply the duration and play count.

The rule for the other video fields is already settled: a typed extra wins, and the URI is consulted only when the extra is empty or zero. I want this field to follow the same rule rather than merge the two sources. Merging would change what a launcher that passes both gets, and could report the same address twice. For a list, empty means null or without elements, so both cases open the way to the URI.

For the format I prefer a repeated parameter to one packed value. Uri.getQueryParameters already returns every value of a key in order, so there is no separator to choose that might also occur inside an address, and no extra parsing format to fail on. A JSON array in a single parameter would work too, but the sender would have to quote and escape a list of URLs inside a URL. A singular name, v_end_report_url, fits a key that appears once per address, and the v_ prefix matches its neighbours v_play_url, v_thumb and v_dur.

Each value goes through CommonUtils.decodeUrl. The URI's other text values are probably treated that way in this constructor, and a sender should not need a second encoding rule for one parameter. The consequence is that an address with escapes in its own query has to be encoded with that extra decoding in mind, so the convention belongs in the comment next to the key. I still have to check what decodeUrl returns for malformed input; null or an empty string is skipped by the TextUtils.isEmpty check in any case.

Take a launch with no extras whose URI query is v_play_counts=12&v_end_report_url=A&v_end_report_url=B, where A and B stand for encoded addresses. Today videoPlayCounts becomes 12 and reportUrlsVEnd stays null, since nothing reads the parameter. With the fallback in place videoPlayCounts is still 12 and reportUrlsVEnd holds the two decoded addresses, A first and B second. If the same launch also carries an extra list with the single address C, the field holds only C, before and after.

The absent cases need care, because code that reads the field may distinguish null from an empty list. If the URI yields no usable address, I leave the field exactly as the extra set it: null without the extra, the empty list when an empty one was passed. That is why the collected list is assigned only when it has elements. A query such as v_end_report_url= contributes an empty string, which is dropped, so it too leaves null in place. Without a data URI the fallback never runs.

The collecting goes into a small private static method, because a loop with a filter would clutter a constructor whose other fallbacks are one-line assignments. It builds an ArrayList, the same kind of list the extra delivers, so a caller who modifies this public field meets no read-only list. Repeated identical addresses are kept, as nothing filters them when they arrive through the extra. The header comment and the comment above the extra both become false otherwise, so they change along with the behaviour.

A test should pin down the precedence and the absent cases: two parameters and no extra give both addresses in order; a non-empty extra beats the URI; an empty extra gives way to it; and with neither source the field is null. One more case should mix an empty value with a real one and expect only the real one, and another should use an encoded address with its own query string to fix the decoding convention.

@@ -2,9 +2,9 @@
  * Reads the launch parameters of a short-video detail page from an Intent. The superclass
  * constructor runs first, then video fields come from typed extras, and then ad slot ids and list
  * settings come from the query parameters of the Intent's data URI. For title, thumbnail, play
- * URL, duration and play count, a typed extra wins, and the URI value is used only when the extra
- * is empty or zero. All fields are filled once in the constructor and stay public and mutable
- * afterwards.
+ * URL, duration, play count and the end-of-play report URLs, a typed extra wins, and the URI value
+ * is used only when the extra is empty or zero. All fields are filled once in the constructor and
+ * stay public and mutable afterwards.
  */
 package gg.gg.gg.lflw.gg.infostream.ui;
 
@@ -15,6 +15,7 @@
 
 import gg.gg.gg.lflw.gg.infostream.common.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 自定义参数
@@ -40,6 +41,8 @@
     public static final String QUERY_KEY_V_PLAY_URL = "v_play_url";
     public static final String QUERY_KEY_V_THUMB = "v_thumb";
     public static final String QUERY_KEY_V_DUR = "v_dur";
+    // 视频播放完汇报地址，多个地址时重复该参数
+    public static final String QUERY_KEY_V_END_REPORT_URL = "v_end_report_url";
     public static final String QUERY_KEY_LIST_AD_POS = "list_ad_pos";
     public static final String QUERY_KEY_FLOAT_AD_DELAY = "float_ad_delay";
     public static final String QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW = "ad_auto_hide_show";
@@ -82,8 +85,8 @@
         // 0 is still replaced by the URI's v_dur when present.
         videoDuration = intent.getIntExtra(EXTRA_KEY_V_Duration, 0);
         videoPlayCounts = intent.getIntExtra(EXTRA_KEY_V_PLAY_COUNTS, 0);
-        // Comes only from extras and is null when the extra is absent; the URI has no counterpart
-        // for it.
+        // Null when the extra is absent; a missing or empty list is replaced below by the URI's
+        // v_end_report_url values when there are any.
         reportUrlsVEnd = intent.getStringArrayListExtra(EXTRA_KEY_REPORT_URLS_V_END);
 
         Uri uri = intent.getData();
@@ -121,6 +124,31 @@
             if (videoPlayCounts == 0) {
                 videoPlayCounts = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_V_PLAY_COUNTS), 0);
             }
+            if (reportUrlsVEnd == null || reportUrlsVEnd.isEmpty()) {
+                List<String> uriReportUrls = parseReportUrls(uri);
+                // Without any usable address in the URI the field keeps what the extra gave, so
+                // it stays null when neither source has one.
+                if (!uriReportUrls.isEmpty()) {
+                    reportUrlsVEnd = uriReportUrls;
+                }
+            }
         }
     }
+
+    /**
+     * Collects all v_end_report_url values of the URI in the order they appear. Each value is
+     * URL-decoded like the other text parameters, and empty ones are skipped.
+     *
+     * @return the addresses, or an empty list when the URI has none
+     */
+    private static List<String> parseReportUrls(@NonNull Uri uri) {
+        List<String> urls = new ArrayList<>();
+        for (String value : uri.getQueryParameters(QUERY_KEY_V_END_REPORT_URL)) {
+            String url = CommonUtils.decodeUrl(value);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
